The option picker gives no sign of which option is currently chosen. After a tap every image looks the same as before, so the user cannot tell which gradient or "none" entry is in effect. The screen that hosts the picker also has no way to mark a choice itself, for example when reopening with an option already applied, or to clear it. The picker should show one chosen option clearly and let the host read, set or clear that choice. Taps must still reach the existing click listener with the tapped position.

Today the adapter only binds images. Position 0 gets the none drawable as its background, and every other position gets its resource id as its image. Then a fresh View.OnClickListener is attached that captures the bound position, logs under "clic" and forwards view and position to the OnOptionClickListener. The adapter holds no state about which option was picked. Nothing in onBindViewHolder varies between a chosen and an unchosen item, so the row looks identical before and after a tap. That is the gap. The host activity creates the adapter with an array of gradient resource ids and registers a click listener. It gets told about taps, but it cannot ask the picker to reflect a choice or restore one.

I want the adapter to own a single-choice selection. It will have a selectedPosition field that starts at RecyclerView.NO_POSITION, a public getter, and a setter the host can call. The tap path runs through that same setter, so a tap and a programmatic choice cannot drift apart. The setter also decides which rows need rebinding. Keeping this in the adapter is better than leaving it to the host. The host would have to reach into view holders or keep a parallel array, and recycled holders would lose any state it pushed onto views directly.

For the visual, I only have ImageView and View APIs to rely on, because I cannot count on any particular selector drawable in the row layout. So I set View.setSelected on the image, which lets a layout pick up the state later if it wants. I also set alpha. When no option is chosen, every item stays at full opacity, so the picker looks exactly as it does today until something is picked. Once a choice exists, the chosen item stays at 1 and the others drop to UNSELECTED_ALPHA, 0.4. Both properties are set on every bind, in both branches. That matters for recycled holders, in the same spirit as the existing code that clears the background or image left over from the other kind of item.

The click handler moves out of onBindViewHolder and into the OptionImageViewHolder constructor. There it reads getAdapterPosition() at tap time instead of capturing the bind position. Notifying item changes to update the highlight causes rebinds. A handler that reads the live position is the cleaner fit for an adapter that now triggers its own rebinds, and it avoids allocating a listener on every bind. If getAdapterPosition() returns NO_POSITION, the tap is ignored, because the holder is being laid out or removed. In steady state the value passed to onOptionClick is the same position the captured one would have been, so the host's listener sees no difference. Both log lines under "clic" stay, and the view log still comes before anything else. The listener still gets the tapped view, so the host receives exactly what it receives today. The selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the new choice.

The setter normalises out-of-range input. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which is also how a host clears the choice. If the value does not change, it returns without notifying, so a second tap on the chosen item does not redraw anything, though the listener is still called as before. For notifications, two cases differ. Moving from one chosen item to another changes only those two rows, so notifyItemChanged on the previous and the new position is enough. Going from no choice to a choice, or back, changes the opacity of every row, so I use notifyItemRangeChanged(0, getItemCount()). I avoid notifyDataSetChanged because item ids are not stable here; getItemId returns 0 for everything. Position 0, the "none" entry, is selectable like any other. It is a real choice meaning "no gradient", and highlighting it tells the user that choice is active.

Take an array of five ids with nothing chosen. Today a tap on position 3 logs twice and calls onOptionClick(view, 3), and the row looks unchanged. With the new code the same tap calls setSelectedPosition(3). That notifies the range 0 to 5, so items 0, 1, 2 and 4 rebind at alpha 0.4 and item 3 at alpha 1 with selected true. Then onOptionClick(view, 3) fires. A following tap on position 1 notifies only positions 3 and 1, and 1 becomes the bright one. A host call of setSelectedPosition(7) on that same array is out of range. It becomes NO_POSITION, all five rows rebind, and every row is back at full opacity.

The file header promises that the click handler is created in onBindViewHolder and captures the bound position. That stops being true, so the header has to describe the handler living on the holder, reading the current position, and updating the selection before notifying. The comment in onBindViewHolder about the captured position goes away with the code it described. In its place, a short comment explains the opacity rule.

No import is needed. RecyclerView is already imported for RecyclerView.NO_POSITION and the ViewHolder's getAdapterPosition, and Log is already used. The public constructor, setOnOptionClickListener and the OnOptionClickListener interface keep their signatures, so the host's construction and listener registration compile unchanged.

A test should pin down several things. Setting a position marks exactly that item as selected and dims the others, and with no selection nothing is dimmed. Out-of-range values clear the selection. Repeating the same position triggers no notification, and the listener still receives the tapped position. A rebind of a recycled holder must also not carry a stale selected flag or alpha from its previous position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of option images from drawable resource ids, where index 0 is drawn with the none
- * drawable as its background instead of its own image. Unlike the other adapters here, this one
- * creates its click handler in onBindViewHolder. That handler captures the bound position, so each
- * rebind of a recycled holder replaces it. Taps are logged under clic and passed, with that
+ * drawable as its background instead of its own image. One option at a time can be chosen: it is
+ * marked selected and kept at full opacity while the others are dimmed, and with no choice every
+ * option is shown plainly. The click handler lives on the view holder and reads the holder's current
+ * position at tap time. A tap chooses that option, is logged under clic and is passed, with the
  * position, to the OnOptionClickListener set through setOnOptionClickListener.
  */
 package com.galravo.makerforwhatsapp.adapter;
@@ -26,6 +27,13 @@
      */
     int[] imageIds;
     OptionImageAdapter.OnOptionClickListener listener;
+    /**
+     * Position of the option currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Opacity of the options that are not chosen while another one is. */
+    static final float UNSELECTED_ALPHA = 0.4f;
 
     public interface OnOptionClickListener {
         void onOptionClick(View view, int position);
@@ -49,6 +57,32 @@
         this.listener = onOptionClickListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given position as chosen. A position outside the options clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every option changes opacity when a choice appears or goes away.
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OptionImageAdapter.OptionImageViewHolder optionImageViewHolder, final int position) {
         ImageView imageView = optionImageViewHolder.imageView;
@@ -63,19 +97,15 @@
             imageView.setBackgroundResource(0);
             imageView.setImageResource(this.imageIds[position]);
         }
-        // The captured position is the one from this bind, and it stays in effect until the holder
-        // is bound again and this listener is replaced.
-        optionImageViewHolder.imageView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Log.e("clic", view + "::");
-                if (OptionImageAdapter.this.listener != null) {
-                    Log.e("clic", position + "  ::");
-                    OptionImageAdapter.this.listener.onOptionClick(view, position);
-                }
-            }
-        });
+        // Only the chosen option keeps full opacity; with no choice every option is shown plainly.
+        // Both states are set on every bind so a recycled holder drops the previous one.
+        boolean selected = position == this.selectedPosition;
+        imageView.setSelected(selected);
+        if (this.selectedPosition == RecyclerView.NO_POSITION || selected) {
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -91,6 +121,22 @@
         public OptionImageViewHolder(View view) {
             super(view);
             this.imageView = (ImageView)view.findViewById(R.id.txt);
+            this.imageView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View clickedView) {
+                    Log.e("clic", clickedView + "::");
+                    int position = OptionImageViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OptionImageAdapter.this.setSelectedPosition(position);
+                    if (OptionImageAdapter.this.listener != null) {
+                        Log.e("clic", position + "  ::");
+                        OptionImageAdapter.this.listener.onOptionClick(clickedView, position);
+                    }
+                }
+            });
         }
     }
 
